The statistics screen lets the start date be set after the end date, or the end before the start. The picker offers every day from 1970 to 2099 for both bounds and always opens on today. Whatever is picked is stored, shown in the header and sent straight to the server as an inverted range. The counts and lists that come back for such a range mean nothing. The picker should keep each bound on its own side of the other, open on the date being edited, and refuse an inverted pick without reloading.

Today both header labels open the same TimePickerDialog. Only mTimeType tells the callback which bound to replace. The builder hard-codes its limits to DateUtil.getStringToDate("1970-01-01", …) and "2099-12-31", and it calls setCurrentMillseconds twice, the second time with System.currentTimeMillis(), so the wheel always starts on today. In onDateSet the picked time becomes a string through DateUtil.getDateTo3String and is assigned to mStartTime or mEndTime without any look at the other bound. getData() then runs at once. Nothing anywhere compares the two dates, so an inverted range reaches the request parameters start_time and end_time unchanged.

Take a concrete case: start "2024-04-01", end "2024-05-20", and the user edits the start and picks 2024-06-03. The label shows 2024-06-03, mStartTime becomes that string, and the request asks for 2024-06-03 to 2024-05-20. The server probably returns empty or odd lists, setUI replaces the whole list with them, and the circle shows a proportion for a range that cannot exist. Nothing tells the user the range is wrong.

The cleanest fix is to stop the inverted date at its source, in the picker. When mTimeType is 0 the maximum becomes the current end date. When it is 1 the minimum becomes the current start date. The other limit keeps its 1970 or 2099 value. I also want the wheel to open on the bound being edited instead of on today. If it opens on today while editing the start, with the end limit set to today's midnight, the initial position would lie outside the range. So the initial time is taken from mStartTime or mEndTime, falls back to System.currentTimeMillis() when that date cannot be read, and is then clamped into [min, max] with Math.max and Math.min. That replaces both existing setCurrentMillseconds calls with a single one.

I do not want to rely on the picker alone, because I cannot be sure how the dialog treats a value at the edge of its limits. So onDateSet checks the pick too. It turns the picked time into a day string and back into millis with the same data_format the builder already uses. This drops the time of day, so picking the same day as the other bound still counts as valid. If a start comes out later than the end, or an end earlier than the start, it shows a toast through ToastUtil.show, keeps the old bound and label, and returns before getData(). Equal days are allowed, since one-day statistics make sense.

For the comparison I add a small helper that turns one of the stored strings into millis with DateUtil.getStringToDate and R.string.data_format. It returns 0 for a null or empty string. This relies on getDateTo3String, getPreMonthFirst and getCurrentDate all producing the format that data_format describes. That is probably the case, since the builder already feeds getDateTo3String output into getStringToDate with that format, but it still has to be checked for the two initView defaults. If a date parses to 0 or less, I treat the bound as unknown. Then the picker keeps its old limit and the pick is accepted, so the screen behaves as it does today and does not lock the user out.

I could guard getData() itself, but the only way a range changes is through this callback. initView supplies a first-of-previous-month start and today's end, which are ordered, and the 105 reload reuses whatever is stored. So the picker and its callback are the right place. A server-side check would also leave the header showing a nonsense range.

Two comments become wrong and need fixing: the note on mStartTime and mEndTime, which says a picked date always replaces either bound, and the comment in onDateSet, which says each pick reloads. Only accepted picks do that now.

Under the new lines, the example above gives a wheel for the start that stops at 2024-05-20 and opens on 2024-04-01. If 2024-06-03 still arrives, the toast "开始时间不能晚于结束时间" appears, mStartTime stays "2024-04-01", and no request is sent. Editing the end to 2024-04-01 is accepted and reloads, because the days are equal. A test should cover a start later than the end being rejected without a reload, an end earlier than the start being rejected, an equal-day pick being accepted, and the dialog's initial time lying within its limits.

@@ -73,7 +73,7 @@
     /**
      * Range bounds as date strings. initView takes the start from DateUtil.getPreMonthFirst and
      * the end from today; a picked date replaces either one with DateUtil.getDateTo3String of the
-     * chosen time.
+     * chosen time, unless it would put the start after the end, in which case both stay.
      */
     private String mStartTime;
     private String mEndTime;
@@ -175,17 +175,51 @@
     }
 
     private void showTimeDialog() {
+        // The edited bound may not pass the other one: the start stops at the end date and the
+        // end starts at the start date. An unreadable bound leaves the default limit.
+        long minMillseconds = DateUtil.getStringToDate("1970-01-01", getString(R.string.data_format));
+        long maxMillseconds = DateUtil.getStringToDate("2099-12-31", getString(R.string.data_format));
+        if (mTimeType == 0) {
+            long end = toMillseconds(mEndTime);
+            if (end > 0) {
+                maxMillseconds = end;
+            }
+        } else {
+            long start = toMillseconds(mStartTime);
+            if (start > 0) {
+                minMillseconds = start;
+            }
+        }
+        // Opens on the bound being edited, kept inside the limits above.
+        long currentMillseconds = toMillseconds(mTimeType == 0 ? mStartTime : mEndTime);
+        if (currentMillseconds <= 0) {
+            currentMillseconds = System.currentTimeMillis();
+        }
+        currentMillseconds = Math.max(minMillseconds, Math.min(maxMillseconds, currentMillseconds));
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // mTimeType, set by whichever label was tapped, picks the bound to update,
-                        // and each pick reloads at once with the new range.
+                        // and each accepted pick reloads at once with the new range. A pick that
+                        // would invert the range is refused and leaves both bounds as they were.
+                        String picked = DateUtil.getDateTo3String(millseconds);
+                        long pickedDay = toMillseconds(picked);
                         if (mTimeType == 0) {
-                            mStartTime = DateUtil.getDateTo3String(millseconds);
+                            long end = toMillseconds(mEndTime);
+                            if (pickedDay > 0 && end > 0 && pickedDay > end) {
+                                ToastUtil.show("开始时间不能晚于结束时间");
+                                return;
+                            }
+                            mStartTime = picked;
                             workwcl_time_start.setText(mStartTime);
                         } else {
-                            mEndTime = DateUtil.getDateTo3String(millseconds);
+                            long start = toMillseconds(mStartTime);
+                            if (pickedDay > 0 && start > 0 && pickedDay < start) {
+                                ToastUtil.show("结束时间不能早于开始时间");
+                                return;
+                            }
+                            mEndTime = picked;
                             workwcl_time_end.setText(mEndTime);
                         }
                         getData();
@@ -198,10 +232,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)     //是否循环
-                .setMinMillseconds(DateUtil.getStringToDate("1970-01-01", getString(R.string.data_format)))
-                .setMaxMillseconds(DateUtil.getStringToDate("2099-12-31", getString(R.string.data_format)))
-                .setCurrentMillseconds(DateUtil.getStringToDate(DateUtil.getDateTo3String(System.currentTimeMillis()), getString(R.string.data_format)))
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(maxMillseconds)
+                .setCurrentMillseconds(currentMillseconds)
                 .setThemeColor(-1)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(Color.parseColor("#60333333"))
@@ -209,6 +242,16 @@
                 .setWheelItemTextSize(15)
                 .build();
         mDialogAll.show(getChildFragmentManager(), "all");
+    }
+
+    /**
+     * Turns a stored range bound into the millis of that day, or 0 when there is no date to read.
+     */
+    private long toMillseconds(String date) {
+        if (date == null || date.length() == 0) {
+            return 0;
+        }
+        return DateUtil.getStringToDate(date, getString(R.string.data_format));
     }
 
     private void getData() {
